The only way to get a refresh going is to pull the header down by hand and let go. A screen that wants fresh content when it opens, or from a menu item, has to load behind the widget's back, with the header closed. Let a screen call startRefreshing() for the same open header and listener call a pull gives, without restarting a running refresh, and ask isRefreshing() whether one is running.

Today a refresh begins in exactly one place: the branch for ACTION_UP and ACTION_CANCEL, and only when status is STATUS_RELEASE. There the header is set to refreshHeight under STATUS_REFRESHING and mListener.onRefresh() is called. Nothing public leads to that pair of steps, while the closing half, finishRefreshing(), is public. NewsActivity sets a listener and calls finishRefreshing(), so a screen can end a refresh but not begin one. If it loads its content some other way, the widget stays in whatever state it had, and a pull during that load can ask for the same content a second time.

I want the public method to own the two steps and have the touch branch call it, instead of writing them out twice. That way a refresh started by a finger and one started by the screen cannot drift apart. The other option is a method that only opens the header and leaves the loading to the caller, but then each screen has to remember to run its own loading code beside it, when the listener already holds that code. isRefreshing() goes with it because status is private and a screen that can now start a refresh has a reason to ask whether one is under way.

The new case is a call while a refresh is already running. The touch branch never meets it, since it only proceeds from STATUS_RELEASE, but a menu item can be tapped twice. startRefreshing() therefore returns at once when isRefreshing() is true, so the listener is not told again. The status is set before the listener is called, in the same order as now, so a listener that finishes immediately and calls finishRefreshing() from inside onRefresh() still ends with the header closed. Without a listener the header opens and stays open until finishRefreshing(), which is what a released pull does today; the comment on the method says to set the listener first.

Two inputs show the difference. Letting go with status at STATUS_RELEASE gives STATUS_REFRESHING, height refreshHeight and one onRefresh() call, both under the present lines and through the new method, because the guard does not hold for STATUS_RELEASE. Letting go at STATUS_PULL still goes to the else branch and gives STATUS_IDLE with height 0. From STATUS_IDLE with no touch at all, there is no call today that opens the header; with the new method one call gives STATUS_REFRESHING and one onRefresh(), and a second call straight after leaves the count at one.

A test should set a counting listener, call startRefreshing() twice and expect a count of one with isRefreshing() true, then call finishRefreshing() and expect false, and then see that a further start raises the count to two. A released pull should still count once. The class comment describes only the pull as a way in, so it gets a sentence about the new one.

@@ -14,7 +14,7 @@
 /**
  * A vertical layout over one scrolling view (a list): pulled down while that view is at its top, it
  * shows a header above it; let go far enough, the header stays and the listener is told to refresh,
- * until finishRefreshing() closes it again.
+ * until finishRefreshing() closes it again. startRefreshing() opens it the same way without a pull.
  */
 public class MyRefreshLinearLayout extends LinearLayout {
 
@@ -51,6 +51,25 @@
 
 	public void setOnRefreshListener(PullToRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * opens the header and tells the listener to refresh, just as letting go of a full pull does; set
+	 * the listener first. Does nothing while a refresh is already running.
+	 */
+	public void startRefreshing() {
+		if (isRefreshing()) {
+			return;
+		}
+		setStatus(STATUS_REFRESHING, refreshHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
+	/** true from the start of a refresh until finishRefreshing() */
+	public boolean isRefreshing() {
+		return status == STATUS_REFRESHING;
 	}
 
 	/** closes the header once the refresh has come back */
@@ -98,10 +117,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (status == STATUS_RELEASE) {
-				setStatus(STATUS_REFRESHING, refreshHeight);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				startRefreshing();
 			} else {
 				setStatus(STATUS_IDLE, 0);
 			}
